The picture page always falls back to the starting gallery when it is rebuilt. If a user picks one of the chart pages from the title dialog and then rotates the device, or the fragment is recreated or its view rebuilt, the chosen page and its title are lost. The scenery gallery comes back instead, and the user has to open the dialog and choose again. The fragment should remember which page the user chose, and under which title, and show that page again when it comes back.

Today the fragment has one fixed starting point. loadData calls initWebView, assigns URL_TU_MZ to webUrl, loads it and puts an escaped literal into tvTitleName. The four dialog handlers each dismiss the dialog, assign their own constant to webUrl, call loadUrl and set a title from a string resource. webUrl is written in all of these places, but nothing ever reads it back apart from the loadUrl call right after it. The fragment does not override onSaveInstanceState, and onCreate only calls super.

The result is that the user's choice lives only inside the running WebView. The fragment is probably reached as a tab, since the main activity refers to it by class next to its sibling web fragments. Such hosts normally recreate the fragment from its class with the saved state after a configuration change. When that happens, the new instance runs loadData and unconditionally loads URL_TU_MZ again. If the host only destroys and rebuilds the view and keeps the instance, loadData probably runs again too. It then overwrites webUrl, which still holds the right value, with the starting address.

What I want is for the fragment to keep two pieces of state, the chosen address and the title it was shown under. It should save them with the rest of its state and prefer them over the starting page whenever they are present. The fragment already names webUrl as the record of the last address passed to loadUrl, so that field is the natural thing to persist. What is missing is a matching record of the title.

The title cannot be derived from the address, and one case shows why. URL_PL3 and URL_FC3D hold exactly the same string as URL_SSQ. If I saved only the URL and mapped it back to a title, a user who picked the fc3d entry would come back under the ssq title. So I add a private titleName field next to webUrl, and I save and restore the two together. The constant equality is left alone. Whether those addresses should differ is a separate question, and this feature should not change which page any entry opens.

To keep the two fields from drifting apart, I route every page change through one small private helper, showPage(url, title). It stores both fields, calls loadUrl and sets the title text. This replaces the four repeated bodies in the dialog handlers and the block in loadData. Each handler still calls dialogDismiss first and then does what it did before, in the same order: load the page, then set the title. The comment that explains the dismiss-first ordering therefore stays true. The title strings come from the same getString calls as now.

loadData changes from "always the starting page" to "the recorded page if there is one, otherwise the starting page". I treat the pair as present only when both webUrl and titleName are non-null. A half-filled state cannot arise through showPage, but checking both costs nothing and avoids showing a URL under an empty title. The escaped starting title and its comment move into the default branch unchanged, so a fresh start looks exactly as it does today.

Restoring belongs in onCreate. That runs before onCreateView, and so before loadData, which needs binding and probably runs once the view exists. When savedInstanceState is non-null I read both strings back into the fields. onSaveInstanceState writes them under two private key constants, and only when both are set. If the state is saved before loadData has ever run, nothing is written, and the next instance falls back to the starting page as it would today. getString returns null for a missing key, so an older bundle without the keys behaves the same way.

I considered keeping the WebView's own state with saveState and restoreState, which would also keep the back history and any page reached by following links. I am leaving that out. It ties the saved data to the view's lifecycle rather than the fragment's, and it needs a third path in loadData. It also mixes the user's explicit choice with incidental navigation. The task is about the choice made in the dialog, and that is exactly what webUrl records. A page reached by tapping a link inside the chart is not restored; the chart the user picked is.

An example. The user opens the dialog and taps the fc3d entry. Today and afterwards alike, webUrl becomes the value of URL_FC3D, the "datachart/ssq" address, and the title becomes the fc3d string. Now the device rotates. Today the recreated fragment runs loadData, sets webUrl back to URL_TU_MZ, loads the image search page and shows the escaped scenery title. With the new lines, onSaveInstanceState stores the fc3d address and the fc3d title. onCreate reads them back, and loadData calls showPage with them, so the chart page reappears under the fc3d title.

A second example is a cold start with no saved state. savedInstanceState is null, both fields stay null, and loadData takes the default branch. It loads URL_TU_MZ and shows the same escaped title as before, with webUrl and titleName set to those values. Nothing visible changes for a user who never touches the dialog.

The view-only case also improves without extra code. The instance keeps its fields, so a second loadData call finds them set and reloads the chosen page instead of resetting to the gallery. That holds if the base class calls loadData again for a new view, which is probably how it works but still has to be checked.

Other parts need small touches. The class header says loadData loads "the starting page", which is no longer always true, so I reword it and mention that the chosen page and title survive recreation. The webUrl comment gains a note that the value is saved and restored. The new titleName field gets a comment saying why it exists, namely the shared addresses. The key constants are private, and no public name changes. getInstance, the overridden lifecycle methods and everything the main activity relies on stay as they are. The only new imports would be for Bundle and NonNull, and both are already imported.

A test should pin down three things. First, a fresh fragment shows URL_TU_MZ and the escaped title. Second, after choosing the fc3d entry and recreating the host activity, the title text equals the fc3d string and not the ssq one, even though the addresses match. Third, a bundle that lacks the keys, or holds only one of them, falls back to the starting page. A fourth check could confirm that choosing an entry still dismisses the dialog before the page loads, which the handlers keep doing.

Edge cases I accept as they are: link navigation inside a page is not remembered, and the back history is lost on recreation as it is now. Both stay outside this feature. Neither is made worse, since the starting page would have wiped them anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView under a title bar, starting from the address in
- * URL_TU_MZ, and lets the user switch pages through a dialog opened from the title. onCreateView
- * binds the layout into binding, which loadData and initAttrs both use, so they rely on it being
- * set first. loadData sets up the WebView before loading the starting page and setting the title.
+ * URL_TU_MZ, and lets the user switch pages through a dialog opened from the title. The chosen
+ * page and its title are kept in the saved state, so a recreated fragment shows them again instead
+ * of the starting page. onCreateView binds the layout into binding, which loadData and initAttrs
+ * both use, so they rely on it being set first. loadData sets up the WebView before loading the
+ * chosen page, or the starting page when nothing was chosen, and setting the title.
  * initAttrs wires the title tap to the selection dialog and makes the back key step through page
  * history while history exists.
  */
@@ -47,8 +49,16 @@
     private static final String URL_TU_MZ = "https://m.baidu.com/sf/vsearch?lid=11086355115826424337&pd=image_content&atn=page&fr=index&tn=vsearch&ss=100&sa=tb&rsv_sug4=8530&inputT=6873&oq=%E6%98%8E%E6%98%9F&word=%E9%A3%8E%E6%99%AF";
     /**
      * Records the last address passed to loadUrl, whether from loadData or from a dialog choice.
+     * It is saved with the fragment's state and restored in onCreate.
      */
     String webUrl;
+    /**
+     * Title shown for webUrl; kept beside it because several choices share one address and only
+     * the title tells them apart.
+     */
+    private String titleName;
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TITLE_NAME = "title_name";
 
     public static FragmentWebViewTu3 getInstance() {
         return new FragmentWebViewTu3();
@@ -67,11 +77,15 @@
         // The clients and the JavaScript setting must be in place before the first loadUrl, or the
         // starting page would load without them.
         initWebView();
-        webUrl = URL_TU_MZ;
-        binding.webView.loadUrl(webUrl);
-        // This title comes from an escaped literal, while the dialog choices take theirs from
-        // string resources.
-        binding.tvTitleName.setText("\u98ce\u666f\u56fe\u5e93");
+        // A page chosen earlier, kept in this instance or restored in onCreate, wins over the
+        // starting page.
+        if (webUrl == null || titleName == null) {
+            // This title comes from an escaped literal, while the dialog choices take theirs from
+            // string resources.
+            showPage(URL_TU_MZ, "\u98ce\u666f\u56fe\u5e93");
+        } else {
+            showPage(webUrl, titleName);
+        }
     }
 
 
@@ -82,6 +96,17 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Loads url and shows title, recording both so they can be saved and shown again when the
+     * view or the fragment is recreated.
+     */
+    private void showPage(String url, String title) {
+        webUrl = url;
+        titleName = title;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(titleName);
     }
 
     @Override
@@ -131,9 +156,7 @@
                 // Each choice dismisses first, so the dialog is gone before the new page starts
                 // loading and the title changes.
                 dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                showPage(URL_SSQ, getString(R.string.ssq));
             }
         });
 
@@ -141,27 +164,21 @@
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                showPage(URL_DLT, getString(R.string.dlt));
             }
         });
         typeFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                showPage(URL_FC3D, getString(R.string.fc3d));
             }
         });
         typePl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                showPage(URL_PL3, getString(R.string.pl3));
             }
         });
 
@@ -183,6 +200,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadData finds the restored page already in place.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+            titleName = savedInstanceState.getString(KEY_TITLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair; a half-known page falls back to the starting page in loadData.
+        if (webUrl != null && titleName != null) {
+            outState.putString(KEY_WEB_URL, webUrl);
+            outState.putString(KEY_TITLE_NAME, titleName);
+        }
     }
 
     @Nullable
